The comic-book effect always draws with one texture asset whose path is fixed inside the rendering code, so a different halftone or paper texture is impossible without copying the class. Callers should be able to choose the texture asset when creating the effect, and existing creation should keep using today's texture.

Right now applyMipmap calls getContext().loadBitmap with the literal "2048/texture_1_2048.jpg" on every run. It loads it at the input's width and height, wraps it as lutImage, and uses it on both paths. The only constructor takes just the EffectsContext, so nothing outside the method can influence which texture is used. A variant look built on the same blur-plus-texture pipeline would have to duplicate applyMipmap, even though the texture is the only thing that would differ.

I want the texture path to be a construction-time option rather than a new entry in the params map. The params map carries per-render numeric values such as "lines" and "brightness", read through NumericParameter. A texture asset path is not numeric, and it is unlikely to change between renders of the same effect instance. The existing single-argument constructor delegates to a new two-argument one with the current literal as the default. The factory creates the effect with new ComicBoomEffect(context), so it keeps working and still gets exactly the texture it gets today. The literal moves into a constant so the default is stated once. A subclass override hook would also work, but it forces a new class for each texture, which is what I am trying to avoid.

If null is passed as the path, I fall back to the default constant, so loadBitmap never receives null. The loading call itself does not change: the texture is still requested at input.getWidth() and input.getHeight() and released after either path. A custom texture therefore gets the same scaling and lifecycle as the built-in one. Nothing else in the method depends on the path, and both the RenderScript and native paths use lutImage unchanged. A test should check that the one-argument constructor still loads "2048/texture_1_2048.jpg", that a supplied path reaches loadBitmap, and that null falls back to the default.

For example, a 1024 by 768 input today always loads "2048/texture_1_2048.jpg" at 1024 by 768. With the new lines, an effect built by the factory does the same. An effect built with another asset path loads that asset at 1024 by 768 and runs it through the same kernels.

@@ -22,8 +22,21 @@
 
 public class ComicBoomEffect extends MipmapEffect {
 
+	private static final String DEFAULT_TEXTURE = "2048/texture_1_2048.jpg";
+
+	private final String texturePath;
+
 	public ComicBoomEffect(EffectsContext context) {
+		this(context, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Creates the effect with a different texture asset. The texture is loaded through the context
+	 * the same way as the default one; a null path falls back to the default texture.
+	 */
+	public ComicBoomEffect(EffectsContext context, String texturePath) {
 		super(context);
+		this.texturePath = texturePath != null ? texturePath : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -33,7 +46,7 @@
 
 		// The bitmap is loaded at the input's width and height and wrapped as an ImageData2, so it
 		// can supply both an allocation and a buffer.
-		Bitmap bm = getContext().loadBitmap("2048/texture_1_2048.jpg", input.getWidth(), input.getHeight());
+		Bitmap bm = getContext().loadBitmap(texturePath, input.getWidth(), input.getHeight());
 		ImageData2 lutImage = new ImageData2(bm);
 		// isRenderScriptPreferred picks the path from the input's width and height alone.
 		if (isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
